The Mine tab test pins the money formatting with a single credit, 123456, which shows as 1,234.56. That one value says nothing about figures of a million or more, which need a second thousands separator, or about amounts below one unit, which must keep a leading zero and both decimals. The logged-out test also checks only that the logged-out panel is visible, never that the logged-in panel is hidden. Both gaps should be covered, so that a wrong format or both panels showing at once would fail the suite.

The funded-user test currently does everything inline. It creates an `Activity` context, makes a user with `newUser(context, 2)`, credits 123456 hundredths, opens the Mine tab, and waits until `balance_tv` reads "可用余额(元): 1,234.56". It then checks that `asset_tv` shows "1,234.56", that the two profit fields show "0.00", and that `user_logd_ll` is VISIBLE while `user_no_log_rl` is GONE. The logged-out test waits for the login prompt and, of the two panels, asserts only that `user_no_log_rl` is VISIBLE.

Two things are missing. The first is formatting coverage. A credit of 123456 has one thousands group and a non-zero integer part, so it cannot tell correct grouping from a formatter that inserts only one separator. It also cannot tell whether a small amount prints as ".05" or "0.05". The second is the panel check. The logged-in test checks both panels, but the logged-out test checks only one. A layout where the logged-in panel stays VISIBLE next to the login panel would still pass.

To add more credit values without copying the setup block each time, I pull the funded-user setup into an instance helper, `mineWithCredit(int hundredths, String figure)`. It makes the context and user, credits the amount, opens the tab, waits for the balance line with the expected figure, asserts the same figure in `asset_tv`, and returns the `MainActivity` so the caller can go on clicking. The comment about waiting for the balance before reading other fields moves into the helper with the code it explains.

I keep the helper non-static. `opens` is static, so `click` and `assertStarts` must be static, but nothing in the file shows that `newUser`, `credit`, `mineTab` or `waitUntil` are. The instance test methods already call them, so an instance helper is safe either way. The amount parameter is `int` because the existing call passes an int literal. If `credit` takes a long, the value widens. The lambda captures `main` and `figure`, both effectively final.

For the panels I add a static `panels(MainActivity main, boolean loggedIn)`. It asserts VISIBLE or GONE on each of the two panels, depending on the flag. The logged-in test calls it with true, which gives exactly its current two assertions. The logged-out test calls it with false, which keeps its VISIBLE check on `user_no_log_rl` and adds a GONE check on `user_logd_ll`. No check is dropped. I considered a separate assertion line in the logged-out test instead. The helper keeps the two states symmetric and documents that exactly one panel should show.

The new cases are two small tests at the end of the class. A credit of 123456789 hundredths must appear as "1,234,567.89" in both the balance line and the assets, which requires both separators. A credit of 5 hundredths must appear as "0.05". Today neither value is exercised. With the new tests, a formatter that prints "1234,567.89" or ".05" fails inside `waitUntil` on the balance line, or at the latest on the asset assertion. 123456789 still fits in an int.

Each new test calls `newUser(context, 2)` exactly as the existing test does, so it depends on no behaviour beyond what that test already relies on. The original funded test still asserts 1,234.56 in both fields, the two "0.00" profit figures, the logged-in panels, and all eight menu entries in the same order. Its comment about the credit being in hundredths stays next to the call that now carries the value.

I am not adding logged-out checks for the other menu entries or for `take_out_btn`. Nothing in the file says what they should do without a login. Guessing would pin behaviour rather than test it. The logged-out test keeps its prompt text, the login and recharge navigation, and the "请先登录" toast exactly as they are.

@@ -38,22 +38,41 @@
         assertStarts(main, screen);
     }
 
-    @Test
-    public void mineShowsFiguresAndOpensMenu() throws Exception {
+    /**
+     * Checks that exactly one of the two user panels shows: the logged-in one when loggedIn is
+     * true, the logged-out one otherwise.
+     */
+    private static void panels(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.user_logd_ll).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.user_no_log_rl).getVisibility());
+    }
+
+    /**
+     * Opens the Mine tab for a new user credited with the given hundredths and checks that both
+     * the balance and the assets show the expected figure.
+     */
+    private MainActivity mineWithCredit(int hundredths, String figure) throws Exception {
         Activity context = Robolectric.setupActivity(Activity.class);
         newUser(context, 2);
-        // The credit of 123456 is in hundredths, as the figures show: it appears as 1,234.56 in
-        // both the balance and the assets.
-        credit(context, 123456);
+        credit(context, hundredths);
         MainActivity main = mineTab();
         // The balance is filled in after a request, so the test waits for the formatted text
         // before it reads the other fields.
-        waitUntil(() -> text(main, R.id.balance_tv).equals("可用余额(元): 1,234.56"));
-        assertEquals("1,234.56", text(main, R.id.asset_tv));
+        waitUntil(() -> text(main, R.id.balance_tv).equals("可用余额(元): " + figure));
+        assertEquals(figure, text(main, R.id.asset_tv));
+        return main;
+    }
+
+    @Test
+    public void mineShowsFiguresAndOpensMenu() throws Exception {
+        // The credit of 123456 is in hundredths, as the figures show: it appears as 1,234.56 in
+        // both the balance and the assets.
+        MainActivity main = mineWithCredit(123456, "1,234.56");
         assertEquals("0.00", text(main, R.id.wait_get_tv));
         assertEquals("0.00", text(main, R.id.all_profit_tv));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_logd_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_no_log_rl).getVisibility());
+        panels(main, true);
         opens(main, R.id.set_ll, SetActivity.class);
         opens(main, R.id.take_in_btn, TakeInActivity.class);
         opens(main, R.id.take_out_btn, TakeOutActivity.class);
@@ -68,11 +87,23 @@
     public void loggedOutMineAsksToLogIn() throws Exception {
         MainActivity main = mineTab();
         waitUntil(() -> "您还没有登录,请登录".equals(info(NormalDialog.class)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_no_log_rl).getVisibility());
+        panels(main, false);
         opens(main, R.id.login_btn, PhoneActivity.class);
         // When logged out, the recharge button also opens phone entry and shows a toast instead of
         // the recharge screen.
         opens(main, R.id.take_in_btn, PhoneActivity.class);
         assertEquals("请先登录", toast());
     }
+
+    @Test
+    public void mineGroupsFiguresOfMillions() throws Exception {
+        // A credit of 123456789 hundredths needs two thousands separators.
+        mineWithCredit(123456789, "1,234,567.89");
+    }
+
+    @Test
+    public void minePadsFiguresBelowOneUnit() throws Exception {
+        // A credit of 5 hundredths keeps its leading zero and both decimals.
+        mineWithCredit(5, "0.05");
+    }
 }
